The recommended users list is fetched only once, while the view model is being constructed. If that fetch fails, the screen gets an error and stays empty, with no way to try again, and a list that did load can never be brought up to date.

Let the screen ask for the list again at any time and know whether a fetch is running. Overlapping requests should not pile up, and a failed reload must keep the list already shown. A follow, cancel or unfollow that finishes around a reload must still show on that user, even if their other details have changed.

The only call to fetchUsersIndex sits in the init block. When it throws, the coroutine sends the failure to errorLiveData and returns before userList is touched, so the list is empty and nothing in the class fills it later. The person using the screen can only leave it and hope that a new view model gets constructed. The same shape means that a list which loaded well is fixed at whatever the server said at construction.

The fetch itself is fine; it is just not reachable a second time. So I move the body of init into a public refresh function and let init call it. Construction still starts a fetch, and the constructor keeps its five parameters, which matters because the provider builds UsersRecommendViewModel by passing exactly five arguments. I prefer this to retrying automatically inside the coroutine: an automatic retry would help with a failed first load but not with a stale list, and it would delay the error the screen gets today.

A screen that can reload needs to know when the reload ends, so I add refreshingLiveData, a plain Boolean that is true from the start of a fetch until it succeeds or fails. It also serves as the guard: refresh returns at once if the value is already true. I could keep a Job and ask whether it is active, but that would be a second piece of state saying the same thing. Because the flag is set before the launch, even an observer that calls refresh in reaction to it is turned away rather than starting a second fetch.

Order matters when the flag drops. I set it to false before posting to errorLiveData, so an error observer that offers an immediate retry is not ignored because the old fetch still looks busy. On success I replace userList first, then lower the flag, then publish the snapshot. Whoever reacts to the flag therefore finds the private list already consistent, and the published list follows straight after.

On failure the function leaves userList alone and posts nothing to usersLiveData. For a first load this is what happens now: an error and no list. For a later reload it means the users already on screen stay there. Clearing the list at the start of refresh would be simpler to read, but it would turn a brief network problem into an empty screen, which is the very state this work is meant to get people out of.

Reloading brings a race that hardly matters while there is a single fetch at construction. Suppose a reload is under way and the person follows someone from the list still on screen. The server may have produced the index response before it handled the follow, yet that response can arrive last. Replacing userList with it blindly would put the user back to not followed although the follow succeeded. That would look like a lost action, so I want to handle it from the start.

My answer is changedDuringRefresh, which collects the users whose relationship changed successfully while the flag is true. When the response arrives, each fetched user with a matching username takes the relationship fields of the last such change, and everything else comes from the server. Taking the last one covers a follow followed by an unfollow within the same fetch. The collection is emptied on both success and failure, so an old change cannot override a later, fresher response. Discarding it on failure is safe, because the same change has already been applied to userList.

The opposite order needs care too: the reload finishes first and the follow completes afterwards. All three actions currently locate the entry with userList.indexOf(user), which compares whole objects. If the reload brought a different value for any compared field, the index is -1 and the successful follow never shows. I match on username instead, which is also what followUser receives to identify the account. One visible consequence is that an action invoked with an outdated copy of a user now updates the stored entry, where today it only republishes the list unchanged. That is the behaviour I want once lists can be replaced.

Follow, requestCancel and unFollow then all need the same steps: remember the change if a fetch is running, replace the entry, publish. I put these in applyRelationship, which receives a copy of the user carrying the new relationship fields. Passing a User keeps me from having to state the types of the status and id separately, and the small withRelationshipOf extension copies just those two fields onto the stored or fetched entry. The other fields of a freshly loaded user are therefore not overwritten by the older object the screen passed in. The list is still published when no entry matches, as now.

Take a first fetch that throws. Under the present lines errorLiveData receives the failure, userList has size 0, and it remains at 0 for the life of the view model. Under the new lines the same failure arrives, preceded by refreshingLiveData going to true and then false. A call to refresh that returns two users then publishes a list of two. If that second call also throws, another error is posted and the size is still 0.

Now take a stored user_a with null relationship fields. A reload starts, a follow of user_a succeeds with relationship id R1, and then the index response arrives with user_a still carrying null. Simply rerunning the present init body would leave a null id at the end. With the new lines the follow publishes R1, is remembered, and the reloaded list carries R1 as well. If instead the reload finishes first with a changed detail for user_a, indexOf gives -1 today, while the username lookup finds the entry and sets R1.

A test should pin down a failed load followed by a successful refresh, a failed refresh that leaves the earlier list in place, and a second call during a suspended fetch reaching the repository only once. It should also cover a follow completing during a fetch and one completing after it, checking that the remaining fields come from the reloaded user. The same pair is worth running for an unfollow, where both relationship fields must end up null. What I still have to check is the screen: it probably needs a gesture or a button that calls refresh, and an observer for the flag, before anyone benefits from this.

@@ -1,6 +1,6 @@
 /*
  * Holds a list of recommended users and applies follow, follow-request cancel and unfollow actions
- * to it. Construction starts a fetch of the users index that fills the private userList. Each
+ * to it. Construction and refresh fetch the users index, which fills the private userList. Each
  * action calls FollowRepository in viewModelScope and, on success, swaps the matching entry for a
  * copy with new relationship fields. After every change a fresh copy of userList goes to
  * usersLiveData, and failures go to errorLiveData wrapped in Lazy.
@@ -35,6 +35,11 @@
 ) : ViewModel() {
 
     /**
+     * True from the start of a users index fetch until that fetch succeeds or fails.
+     */
+    val refreshingLiveData = MutableLiveData<Boolean>()
+
+    /**
      * Observers get a snapshot made by toList, never userList itself, so later edits don't alter a
      * list already delivered.
      */
@@ -43,24 +48,49 @@
     val followResultLiveData = MutableLiveData<Lazy<Boolean>>()
 
     /**
-     * All edits are made against this list. It stays empty if the initial fetch fails.
+     * All edits are made against this list. It stays empty until a fetch succeeds.
      */
     private val userList = mutableListOf<User>()
 
+    /**
+     * Users whose relationship changed while a fetch was running. Its response may predate them.
+     */
+    private val changedDuringRefresh = mutableListOf<User>()
+
     init {
+        refresh()
+    }
+
+    /**
+     * Fetches the users index and replaces the list with it. A call made while a fetch is running
+     * does nothing, and a failed fetch leaves the current list as it is.
+     */
+    fun refresh() {
+        if (refreshingLiveData.value == true) return
+        refreshingLiveData.value = true
         viewModelScope.launch {
             // On any thrown failure the error is posted and the coroutine returns before userList
             // is touched.
             val usersIndexResponse = runCatching {
                 userRepository.fetchUsersIndex()
             }.getOrElse {
-                errorLiveData.value = Lazy(FailureStatus(it))
-                return@launch
-            }
-
+                changedDuringRefresh.clear()
+                refreshingLiveData.value = false
+                errorLiveData.value = Lazy(FailureStatus(it))
+                return@launch
+            }
+
+            // A relationship changed during the fetch wins over the fetched one.
+            val fetchedUsers = usersIndexResponse.users.map { fetched ->
+                changedDuringRefresh.lastOrNull { it.username == fetched.username }
+                    ?.let { fetched.withRelationshipOf(it) }
+                    ?: fetched
+            }
+            changedDuringRefresh.clear()
             // Clearing first means the list holds exactly the fetched users.
             userList.clear()
-            userList.addAll(usersIndexResponse.users)
+            userList.addAll(fetchedUsers)
+            refreshingLiveData.value = false
             usersLiveData.value = userList.toList()
         }
     }
@@ -93,18 +123,13 @@
                 return@launch
             }
             if (response.isSuccessful) {
-                // indexOf matches by equals. If the passed user is not equal to a stored entry,
-                // the result is -1 and nothing is replaced, but the list is still republished.
-                val index = userList.indexOf(user)
-                if (index != -1) {
-                    // A null response body leaves both relationship fields null in the copy.
-                    userList[index] = userList[index]
-                        .copy(
-                            userRelationshipStatus = response.body()?.userRelationshipStatus,
-                            userRelationshipId = response.body()?.userRelationshipId
-                        )
-                }
-                usersLiveData.value = userList.toList()
+                // A null response body leaves both relationship fields null in the copy.
+                applyRelationship(
+                    user.copy(
+                        userRelationshipStatus = response.body()?.userRelationshipStatus,
+                        userRelationshipId = response.body()?.userRelationshipId
+                    )
+                )
                 // This carries whether the feed was non-OPEN, not whether the call succeeded.
                 followResultLiveData.value = Lazy(isPrivate)
             } else {
@@ -144,14 +169,7 @@
             }
 
             // Clearing both fields puts the entry back in the no-relationship state.
-            val index = userList.indexOf(user)
-            if (index != -1) {
-                userList[index] = userList[index].copy(
-                    userRelationshipStatus = null,
-                    userRelationshipId = null
-                )
-            }
-            usersLiveData.value = userList.toList()
+            applyRelationship(user.copy(userRelationshipStatus = null, userRelationshipId = null))
         }
     }
 
@@ -176,16 +194,28 @@
                 return@launch
             }
 
-            val index = userList.indexOf(user)
-            if (index != -1) {
-                userList[index] = userList[index]
-                    .copy(
-                        userRelationshipStatus = null,
-                        userRelationshipId = null
-                    )
-            }
-            usersLiveData.value = userList.toList()
-        }
-    }
+            applyRelationship(user.copy(userRelationshipStatus = null, userRelationshipId = null))
+        }
+    }
+
+    /**
+     * Copies the relationship fields of changed to the stored entry with the same username. The
+     * list is republished even when there is no such entry.
+     */
+    private fun applyRelationship(changed: User) {
+        if (refreshingLiveData.value == true) {
+            changedDuringRefresh.add(changed)
+        }
+        val index = userList.indexOfFirst { it.username == changed.username }
+        if (index != -1) {
+            userList[index] = userList[index].withRelationshipOf(changed)
+        }
+        usersLiveData.value = userList.toList()
+    }
+
+    private fun User.withRelationshipOf(other: User) = copy(
+        userRelationshipStatus = other.userRelationshipStatus,
+        userRelationshipId = other.userRelationshipId
+    )
 
 }
